The attendance screen fails silently in several ways. A failed request only stops the refresh spinner, and nothing records which request failed. An empty month or day reply just leaves the grid or the list blank. A manual sign reply that is incomplete or cannot be parsed shows no dialog and leaves no trace, because its exception is swallowed. A first-day weekday text that matches none of the expected values leaves the calendar misaligned without any sign.

These cases should write log messages naming the request, the month or day involved, and what was wrong. That way a blank or misaligned screen can be traced to its cause. What the user sees stays unchanged.

Every reply on this screen comes back through reqeustSuccess or reqeustFailure, keyed by the task id. Several branches end with a blank UI and no record of why. The 10065 month branch clears paibanList when the parsed YGZKaoqinDayData is null, has no list_rili, or has an empty list. On screen that looks the same as a month that simply has no schedule. The 10069 day branch does nothing when the reply has no calendar entry. When the first entry has no list_wtinfo, the record list stays as the caller cleared it. The 10108 status branch does nothing when the parse yields null, so the sign button keeps whatever visibility it had.

The manual sign branch, 10110, is the worst of these. It shows the dialog only when both getExtraData and getData are non-empty and both parse to non-null objects. Any other outcome falls through silently. Any exception lands in an empty catch block. A user who taps the button and sees nothing cannot be helped afterwards, because nothing was kept.

reqeustFailure stops the spinner for every task and only reacts to 10108 by hiding the button. Failures of 10065, 10069 and 10110 leave no record of the task id or the server message. The same is true of buQuanDayList. It pads the grid only when the first day's getDayweek is exactly one of the six 星期 strings from 星期一 to 星期六. Any other text skips padding, so the real days shift into the wrong columns and nothing says why.

The file has no logging at all. I bring in android.util.Log and a TAG constant holding the class name. That is the platform's own facility, so no new dependency comes in. It is also the plain choice over toasts. Toasts would change what the user sees, and the task is to leave the visible behaviour alone. I avoid printStackTrace too, because it carries no tag and no context.

In the month branch I add a warning to the empty case. It gives selectMonth and the length of the raw data, or -1 when getData is null, so an empty reply can be told apart from a missing one. In the success path I add a debug line after buQuanDayList with the number of days returned and the final grid size. The difference between the two is the count of padding cells, which shows misalignment at a glance. Both datas.getList_rili() and paibanList are already non-null there, because of the size check above.

In the day branch I give the inner record check an else that logs at debug level. It names the day of the entry, or null when the entry itself is null. A day without records is normal, so debug level fits. The outer check gets a warning that names selectDay. Every caller sets or reads selectDay before sending 10069, so it is probably the day that was requested, unless a later tap changed it first. The 10108 branch gets a warning when parsing gives null, stating that the button keeps its current state. That is exactly what the code does there.

For 10110 I give each of the two guarding ifs an else. The inner else notes which of info and datas3 came out null. The outer else records whether extraData and data were each empty. The catch now logs the exception with Log.e and keeps swallowing it, so the flow after a bad reply stays the same. None of these branches touches the UI.

reqeustFailure gets one warning before finishRefresh. It carries taskId, selectMonth, selectDay and the message. I guard result against null there. I do not know that the base class always passes a result on failure, and a crash inside a failure handler would be worse than the failure itself. The switch after it is unchanged, so 10108 still hides the button.

buQuanDayList gets a final else after the 星期六 branch. It logs the first entry's getDay and its weekday text. For a 星期日 start the outer check still skips everything, and nothing is logged, which is correct. The method comment says unmatched text inserts nothing, and that stays true, so the comment does not need changing.

Two examples. Suppose the month reply's first entry has the weekday text 周三. Today no padding is inserted, the 1st sits in the first column, and nothing explains it. Afterwards the grid looks the same, but a warning names that day and the text 周三, and the debug line shows a grid size equal to the day count, meaning zero padding cells. Second, suppose a sign reply has empty extraData and non-empty data. Today no dialog appears and nothing is kept. Afterwards a warning reads extraDataEmpty=true and dataEmpty=false.

A test should pin down that these paths still behave as before. An empty month reply leaves paibanList empty. A 10110 reply that throws or misses data shows no dialog and does not crash. A 10108 failure still sets the button to GONE. A failure called with a null result must not throw.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -79,6 +80,8 @@
     private YGZKaoqinData mYGZKaoqinData;
 
     private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+
+    private static final String TAG = "YGZKaoqinActivity";
 
 
     @Override
@@ -284,8 +287,15 @@
                     // Padding runs after the highlight, so the inserted placeholders are never
                     // marked. The size check above guarantees that buQuanDayList can read index 0.
                     buQuanDayList();
+                    // The difference between the grid size and the day count is the number of
+                    // leading blanks, which shows at a glance whether the padding matched.
+                    Log.d(TAG, "month " + selectMonth + " loaded, days=" + datas.getList_rili().size()
+                            + ", gridSize=" + paibanList.size());
                 } else {
-                    // An empty or unparsable month reply leaves the grid empty.
+                    // An empty or unparsable month reply leaves the grid empty. The month and the size
+                    // of the raw reply are logged so a blank grid can be told apart from a bad reply.
+                    Log.w(TAG, "month reply has no calendar entries, month=" + selectMonth
+                            + ", dataLength=" + (result.getData() == null ? -1 : result.getData().length()));
                     paibanList.clear();
                 }
                 paibanAdapter.notifyDataSetChanged();
@@ -306,7 +316,11 @@
                         kaoqinList.clear();
                         kaoqinList.addAll(kaoqin.getList_wtinfo());
                         kaoqinAdapter.notifyDataSetChanged();
+                    } else {
+                        Log.d(TAG, "no records for day " + (kaoqin == null ? null : kaoqin.getDay()));
                     }
+                } else {
+                    Log.w(TAG, "day reply has no calendar entry, selectDay=" + selectDay);
                 }
                 break;
             case 10108:
@@ -315,6 +329,8 @@
                 if (mYGZKaoqinData != null) {
                     tvSignByMyself.setText(CommonUtils.IsNullOrNot(result.getMessage()));
                     tvSignByMyself.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "sign button status reply could not be parsed, button keeps its current state");
                 }
                 break;
             case 10110:
@@ -328,9 +344,17 @@
                         YGZSignData datas3 = JSONObject.parseObject(result.getData(), YGZSignData.class);
                         if (info != null && datas3 != null) {
                             showSignData(info, datas3);
+                        } else {
+                            Log.w(TAG, "sign reply could not be parsed, infoNull=" + (info == null)
+                                    + ", dataNull=" + (datas3 == null));
                         }
+                    } else {
+                        Log.w(TAG, "sign reply incomplete, extraDataEmpty=" + TextUtils.isEmpty(result.getExtraData())
+                                + ", dataEmpty=" + TextUtils.isEmpty(result.getData()));
                     }
                 } catch (Exception e) {
+                    // The dialog is still skipped, but the cause is kept in the log.
+                    Log.e(TAG, "failed to handle sign reply", e);
                 }
                 break;
         }
@@ -462,6 +486,9 @@
     protected void reqeustFailure(int taskId, SimpleJsonResult result) {
         // Every failed task stops the refresh spinner, including requests that did not come from a
         // pull.
+        Log.w(TAG, "request failed, taskId=" + taskId + ", selectMonth=" + selectMonth
+                + ", selectDay=" + selectDay
+                + ", message=" + (result == null ? null : result.getMessage()));
         mrlLayout.finishRefresh();
         switch (taskId) {
             case 10108:
@@ -513,6 +540,10 @@
             } else if ("星期六".equals(paibanList.get(0).getDayweek())) {
                 // 设置6位空数据
                 setEmptyData(6);
+            } else {
+                // No padding is inserted, so the days will not line up with their weekday columns.
+                Log.w(TAG, "unknown weekday text for first day " + paibanList.get(0).getDay()
+                        + ": " + paibanList.get(0).getDayweek());
             }
         }
     }
